Binding an attachment tile decides between the first tile and the later ones in two separate position checks, with the image loading and its own error handling nested in one of them. It is hard to see that a tile is always exactly one of the two kinds. Make that choice readable as a single decision and keep image loading out of it. What each tile shows, and how a failed load is treated, must not change.

onBindViewHolder fetches the model and then asks about position twice: once with position > 0, which hides removeButton and loads the image, and once with position == 0, which hides previewButton. The two conditions are complements. attachments.get(position) runs first and a list rejects a negative index, so any position that reaches the checks is either zero or greater. Nothing in the code says so, though. A reader has to compare the two conditions to rule out a tile that matches both or neither, and the first block also carries a nested try/catch that pushes the second check well away from it.

I want one if/else, with the first tile as the named case and every later tile in the else branch. The image load, together with its catch, goes into a small private method, so each branch reads as a short statement of what that kind of tile looks like. Simply turning the second if into an else would remove the duplicate check, but the try/catch would still sit in the middle of the decision.

The detail that needs care is where model.getUri() is evaluated. Today it is called inside the inner try, so if it throws, for instance because the list holds a null model, the failure is printed and execution goes on to removeButton.setOnClickListener. If I passed the URI to the new method as an argument, that call would happen before the method's try is entered, and the exception would jump past the listener setup. So the method takes the holder and the model, and reads the URI within its own try. The context is likewise still read inside that try.

Two inputs show that the outcome is the same. For position 0, the present code skips the first block and sets previewButton to GONE; the new code takes the first branch and does just that, with no image requested. For position 2, the present code sets removeButton to GONE, loads the model's URI into attachmentImage and then fails the position == 0 check; the new code takes the else branch, hides removeButton and loads the same URI into the same view. Neither version sets a button back to VISIBLE, so whatever keeps a holder from moving between the two kinds of tile matters as much as before, and I leave that alone.

SupportFormFragment creates the adapter from its attachments and an AttachmentActionListener, and nothing it relies on is affected, since the new method is private. A test should bind positions 0 and 1 and check which button is GONE in each case, and that only position 1 asks for an image. The most useful extra case is a later tile whose getUri() throws: removeButton should still be hidden and the click listeners still attached, because that is what a careless extraction would break.

@@ -45,22 +45,13 @@
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         try {
             MultiAttachmentModel model = attachments.get(position);
-            // A failed image load is only logged, so the click listeners below are still attached
-            // to the tile.
-            if (position > 0) {
+            if (position == 0) {
+                // The first tile keeps its remove button but has no preview button and no image
+                // loaded here.
+                holder.binding.previewButton.setVisibility(View.GONE);
+            } else {
                 holder.binding.removeButton.setVisibility(View.GONE);
-                try {
-                    ImageLoader.with(context)
-                            .loadUri(model.getUri())
-                            .into(holder.binding.attachmentImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The first tile keeps its remove button but has no preview button and no image loaded
-            // here.
-            if (position == 0) {
-                holder.binding.previewButton.setVisibility(View.GONE);
+                loadAttachmentImage(holder, model);
             }
             // The remove callback carries no model or position, only the fact that a remove button
             // was tapped.
@@ -78,6 +69,20 @@
                     listener.onPreviewClicked(model);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the model's URI into the tile. A failure, including one from reading the URI, is only
+     * logged, so the caller can still attach the click listeners.
+     */
+    private void loadAttachmentImage(AttachmentViewHolder holder, MultiAttachmentModel model) {
+        try {
+            ImageLoader.with(context)
+                    .loadUri(model.getUri())
+                    .into(holder.binding.attachmentImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
